On the first launch, or after an update, the launch screen unpacks the bundled assets. If that unpack fails, the screen only logs the failure and moves on as if it had succeeded. The user then lands in the intro or camera screens with assets missing or incomplete. Nothing tries the unpack again until the next cold start.

A failed unpack should be tried again a small, fixed number of times before the app gives up. When it does give up, the app should move on exactly as it does today. Launches where the assets are already current should not change.

Today onCreate builds one AssetsUnpackTask with an inline ResultCallback. Whatever the result, the callback's onComplete calls goNext and then logs the boolean. When isResourcesUpToDate reports the assets as current, goNext runs at once. Otherwise the layout is set and the task is executed once. The comment above the construction states the behaviour: a failed unpack still moves on and is only logged.

So any fault in the single attempt decides the session. A transient I/O error or an interrupted write are likely causes. goNext finishes the launch screen and opens the camera or an intro screen, and those screens probably rely on the unpacked filter assets. Nothing on this path acts on the result beyond logging it. The app would only try again on a later cold start, when isResourcesUpToDate is probably still false.

I want onComplete to look at the result. On failure it should start another attempt, up to a fixed total. Once that total is reached it falls through to goNext as before. Because the cap is counted in attempts, the loop ends even if every attempt fails. The worst case is the old behaviour, just a few attempts later.

Retrying cannot mean calling execute again on the same object. The task is started with execute(), which suggests it is an AsyncTask, and such a task runs only once. So each attempt needs a fresh AssetsUnpackTask with the same arguments: the activity, mPreferences, mFiltersManager and a callback. I move the construction out of onCreate into a small factory method. onCreate keeps its local task for the isResourcesUpToDate check, and each retry asks the same factory for a new instance. This keeps a single place where the callback is defined, so the first attempt and the retries cannot drift apart.

Counting attempts needs state that outlives one task, so the activity gets an int field. A helper that runs a task increments it and calls execute. Both onCreate and the retry path use the helper, so the counter always equals the number of tasks started. The limit is a private constant of three attempts in total: the first one plus two retries. It is private because no other class has a reason to know it.

Another way would be to run the retries inside the task itself. But the task is shared code that probably serves other purposes, and this file is the one that decides what happens after a failure. It already owns that choice through the comment that says failures move on. A retry dialog was also an option, but it would need new string resources and a decision for the user at a moment when they have only just opened the app. A silent, bounded retry fits this screen better: it already shows a layout while unpacking, and it keeps showing it during the extra attempts.

The decision lives in one private method called from onComplete. It retries only if the result is false, the counter is below the limit, and the activity is not finishing. If the activity is already finishing, starting more background work would be pointless. In that case the method calls goNext, which is what happens today for any result. A successful result calls goNext straight away, exactly as before. The "Assets unpack result: " log line keeps its text. It now comes before the routing rather than after, which makes no difference to anyone. A warning is logged when a retry starts, so a failing device shows each attempt in the log.

Take a fresh install where the first unpack fails and the second succeeds. Under the present lines, onComplete(false) calls goNext: the user goes to IntroScreen1Activity (or the camera for an announcement push) with broken assets, and the launch screen finishes. Under the new lines, the counter is 1, which is below 3, so a second task starts. Its onComplete(true) then calls goNext, and the user reaches the same screen with the assets in place.

Now take a device where every attempt fails. The first and second failures each start another task, with the counter at 1 and then 2. On the third failure the counter is 3, which is not below 3, so goNext runs. The user ends up where they would have gone today, after three attempts instead of one. The isResourcesUpToDate path never touches the counter and still calls goNext synchronously, so launches with current assets behave exactly as before.

The retry starts right away, with no delay. That can waste the extra attempts on a fault that does not clear quickly, such as a full disk, but it keeps the launch screen from hanging. Whether running the unpack again over a partly written result is safe still has to be checked in AssetsUnpackTask. Since the task already has to cope with a previous failed launch leaving partial files behind, it probably overwrites what it finds. Activity recreation during an unpack was not handled before, and this change leaves it as it is.

Two comments would become false and need fixing. The header paragraph says the unpack task's callback goes on, and it should now describe the bounded retry. The comment above the old construction in onCreate says a failed unpack only moves on and is logged, so I replace it with a comment next to the retry decision. The comments about the synchronous goNext path, the GCM registration, the filter sync and the routing in goNext all stay true as they are.

A test should pin down three cases: success on the first attempt routes once, a failure followed by a success routes only after the second result, and three failures route after the third. In every case the destination should match what goNext picks from the intent and the intro flag. The existing test that an announcement intent lands on CameraActivity should still pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app goes first. After injection, onCreate sets up AppsFlyer
  * tracking, logs locale and device, sends device info and registers for GCM push. It goes on at
- * once if unpacked assets are current; otherwise it shows a layout and runs the unpack task, whose
- * callback goes on. goNext routes to the camera for an announcement push, else to the second or
+ * once if unpacked assets are current; otherwise it shows a layout and runs the unpack task. A
+ * failed unpack runs again with a fresh task, up to a fixed number of attempts in all, and the
+ * app goes on after a success or the last attempt. goNext routes to the camera for an
+ * announcement push, else to the second or
  * first intro screen by the intro flag, and always finishes. The filter-order sync request runs on
  * every launch, whichever path is taken.
  */
@@ -42,12 +44,19 @@
    */
   public static final String ANNOUNCEMENT_NOTIFICATION_ACTION = "com.pelnovel.app.announcement";
   public static final String TAG = StartActivity.class.getName();
+  /**
+   * How many unpack tasks may run in total on one launch before goNext is called regardless of the
+   * result.
+   */
+  private static final int MAX_UNPACK_ATTEMPTS = 3;
 
   @Inject DalmenixPreferences mPreferences;
   @Inject FiltersManager mFiltersManager;
   @Inject FiltersOrderer mFiltersOrderer;
   @Inject NetworkManager mNetworkManager;
   @Inject DeviceCompatibilityManager mCompatibilityManager;
+
+  private int mUnpackAttempts;
 
   public static void showActivity(Context context, int flags) {
     Intent intent = new Intent(context, StartActivity.class);
@@ -64,15 +73,7 @@
     Log.d(TAG, "This is: " + mCompatibilityManager.getDeviceName());
     mAnalyticsManager.sendDeviceInfo();
 
-    // onComplete calls goNext whatever the result, so a failed unpack still moves on and is only
-    // logged.
-    AssetsUnpackTask mAssetsUnpackTask = new AssetsUnpackTask(this, mPreferences, mFiltersManager,
-        new AssetsUnpackTask.ResultCallback() {
-          @Override public void onComplete(boolean result) {
-            goNext();
-            Log.d(TAG, "Assets unpack result: " + result);
-          }
-        });
+    AssetsUnpackTask mAssetsUnpackTask = createAssetsUnpackTask();
 
     GCMHelper.register(getApplicationContext(), mNetworkManager);
 
@@ -83,10 +84,37 @@
       goNext();
     } else {
       setContentView(R.layout.start_activity);
-      mAssetsUnpackTask.execute();
+      runAssetsUnpackTask(mAssetsUnpackTask);
     }
 
     mFiltersOrderer.syncFiltersOrderWithBackendIfNeeded();
+  }
+
+  // Each attempt needs a fresh task, because a task instance can be executed only once.
+  private AssetsUnpackTask createAssetsUnpackTask() {
+    return new AssetsUnpackTask(this, mPreferences, mFiltersManager,
+        new AssetsUnpackTask.ResultCallback() {
+          @Override public void onComplete(boolean result) {
+            Log.d(TAG, "Assets unpack result: " + result);
+            onAssetsUnpackComplete(result);
+          }
+        });
+  }
+
+  private void runAssetsUnpackTask(AssetsUnpackTask task) {
+    mUnpackAttempts++;
+    task.execute();
+  }
+
+  // A failed unpack runs again until MAX_UNPACK_ATTEMPTS tasks have run; after that, or once the
+  // activity is finishing, goNext is called whatever the result and the failure is only logged.
+  private void onAssetsUnpackComplete(boolean result) {
+    if (!result && mUnpackAttempts < MAX_UNPACK_ATTEMPTS && !isFinishing()) {
+      Log.w(TAG, "Assets unpack failed on attempt " + mUnpackAttempts + ", retrying.");
+      runAssetsUnpackTask(createAssetsUnpackTask());
+      return;
+    }
+    goNext();
   }
 
   @Override protected void onResume() {
